A one- or two-letter search term can match a very large share of the search index, and every match is built and returned in one list. A caller that only wants to show the first screenful has no way to ask for fewer, and no way to tell afterwards whether the list it got is complete. Add an optional bound on the number of matches a lookup returns. It should be settable per call or as a default, and the result should say whether matches were left out. The default stays unbounded, so existing behaviour does not change.

Today `lookup(String)` tokenizes the term and, when there is more than one token, makes sure the entries for all but the last token are cached. It then finds the first index of the last token's prefix and walks `entries` from `divPoint` onward. The walk stops when it reaches the end of `entries` or when an entry's text no longer starts with `term2`. For a single token every such entry goes into `matches`. For several tokens each entry is passed through `combine`, and the non-null results go in. Nothing in that loop looks at how many matches it already holds.

That is the gap. The loop is bounded only by how much of the index shares the prefix. A short prefix can share a great deal, since `findFirstIndex` has a branch for `entries.size() > MAX_ENTRIES`. In the multi-token case every candidate also pays for a `combine` call, which allocates a mark buffer and a new `SearchEntry`. A browser is the main caller: it builds an `ArchiveOwner` either from a file path with `false` or from a URL. It probably feeds each keystroke into `lookup`, and it can only take whatever comes back.

What I want is a limit that the loop itself obeys, so the work stops as soon as enough has been found. A second piece goes with it. If the list is cut short, the caller should be able to find that out, so it can show something like "more results" instead of implying the list is complete. Trimming the returned list afterwards would give the first half of this but none of the savings. It also could not tell "exactly N matches" apart from "N matches and more".

For the interface, I keep `lookup(String)` exactly as it is called today. I add `lookup(String, int)`, which takes the limit for that call. The one-argument form delegates with a default limit held in a new field. That field has a setter and a getter, and its value starts at zero. Zero or less means no bound. That keeps every existing call unbounded, and it spares callers a magic "unlimited" constant. A negative value simply behaves like zero, because the check is `limit > 0`. The truncation state is a boolean field with an `isTruncated()` accessor. It belongs to the most recent lookup, like `cachedEntries` and `lastPrefix` already do. The class is already stateful per lookup in that way, so I don't think adding a result wrapper type is worth changing the return type callers rely on.

`truncated` is reset to false at the very top of the two-argument `lookup`, before the `error` check. Every early return then leaves it false: the stored error entry, the empty token list, a missing cached token, and a negative `divPoint`. The `IOException` handler clears `matches` and replaces them with a single error entry, so I reset the flag there too. A partial run that set it and then failed must not report truncation for what is really an error list.

The loop needs some reshaping to do this cleanly. At present it has two `matches.add` calls in two branches. I fold them into one. `entry` already holds the cast of `entries.get(i)` from the top of the iteration. In the multi-token case I replace it with the result of `combine` and `continue` when that is null. After that point `entry` is a real match in both cases. The single-token branch used to add `entries.get(i)` directly, which is the same object as `entry`. `combine` was called with `(SearchEntry)entries.get(i)`, which is also `entry`. So the objects added, their order and the `combine` arguments all stay as they are.

The limit check sits just before that single add. If `limit > 0` and `matches.size() >= limit`, I have found a match that does not fit. I set `truncated = true` and break. Checking at that point rather than after the add matters. The flag is raised only when an extra match actually exists, not merely because the count reached the limit. A query with exactly `limit` matches comes back complete with the flag false.

In the multi-token case a candidate that `combine` rejects never reaches the check, so it neither counts towards the limit nor sets the flag. This is deliberate. The prefix run for the last token may hold many entries that share no mark with the earlier tokens, and they are not results. If the limit is reached and only rejected candidates follow, the loop goes on to the end of the run or to a non-matching text. It finishes with the flag false, which is the truth.

Two worked examples make the difference concrete. Suppose the index holds 300 entries whose text starts with "s", and the caller uses the old method with the default left alone. Both before and after, all 300 come back, in index order, and `isTruncated()` is false. Now suppose the caller asks `lookup("s", 50)`. Today there is no such call. Under the new code the loop adds the first 50 entries. It breaks while looking at the 51st, which also starts with "s", sets the flag, and returns a 50-element list without building the rest.

For a two-token query, say "a b" with a limit of 10, suppose the run for "b" holds 40 entries and only 12 of them survive `combine`. The first 10 survivors are returned. When the 11th survivor turns up, the flag goes true and the remaining candidates are never combined. If only 10 survive, all 10 are returned, every candidate is still combined, and the flag stays false.

Some things deliberately do not change. `findFirstIndex` and `locate` still read and cache the whole bucket for the prefix, because that caching is what lets the next keystroke narrow the prefix without another scan. Limiting the scan would break that reuse. The cached-token loop that fills `cachedEntries` is also untouched, since it produces no matches and needs every earlier token's entry regardless of the limit. `findEntry`, `scan` and `combine` keep their behaviour.

Existing callers see no difference. The one-argument `lookup` keeps its signature and, with `maxResults` at zero, takes the unlimited path. The new `limit > 0` test is false there, so the loop behaves as before and `isTruncated()` simply returns false afterwards. The constructors, `close`, `computeBucket` and `getEntry` are untouched, and the index format read by `load` and `scan` is unchanged.

A test should pin down several things. With the default left alone, the one-argument call returns the same list as the two-argument call with zero or with a negative number. A limit smaller than the match count returns exactly that many entries, in the original order and as a prefix of the unbounded result, with the flag true. A limit equal to the match count returns everything with the flag false. A limit larger than the count behaves like no limit. After a truncated lookup, a lookup that hits an early return or the stored error reports the flag as false. For multi-token queries, combined matches rejected by `combine` do not count towards the limit, and a limit reached with only rejected candidates remaining does not raise the flag. Finally, `setMaxResults` followed by the one-argument call should behave the same as passing that value directly.

@@ -26,10 +26,35 @@
     private ArrayList cachedEntries = new ArrayList();
     private static final int MAX_ENTRIES = 200;
     private String lastPrefix;
+    // Upper bound on the matches returned by lookup(String); zero or
+    // less means no bound.
+    private int maxResults;
+    // Whether the most recent lookup stopped early because it hit its
+    // bound on matches.
+    private boolean truncated;
 
     private static final int KEY_MULTIPLIER = 42;
 
     
+
+    // Sets the bound used by lookup(String); zero or less means that
+    // every match is returned.
+    public void setMaxResults(int maxResults)
+    {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+
+    // True if the most recent lookup left out further matches because
+    // it reached its bound.
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
 
     public void close()
     {
@@ -135,8 +160,17 @@
 
     public List lookup(String term)
     {
+        return lookup(term, maxResults);
+    }
+
+    // Looks up term, returning at most limit matches when limit is
+    // positive. isTruncated() reports afterwards whether further
+    // matches were left out.
+    public List lookup(String term, int limit)
+    {
         ArrayList matches = new ArrayList();
 
+        truncated = false;
         if (error != null)
         {
             matches.add(error);
@@ -234,24 +268,28 @@
                 {
                     break;
                 }
-                if (list.size() <= 1)
-                {
-                    matches.add(entries.get(i));
-                }
-                else
-                {
-                    entry = combine((SearchEntry)entries.get(i), tokens,
-                                    list.size()-1, hint);
-                    if (entry != null)
+                if (list.size() > 1)
+                {
+                    entry = combine(entry, tokens, list.size()-1, hint);
+                    if (entry == null)
                     {
-                        matches.add(entry);
+                        continue;
                     }
                 }
+
+                // A further match beyond the limit; note it and stop.
+                if (limit > 0 && matches.size() >= limit)
+                {
+                    truncated = true;
+                    break;
+                }
+                matches.add(entry);
             }
         }
         catch (IOException ioe)
         {
             matches.clear();
+            truncated = false;
             matches.add(new SearchEntry(decode("")+ioe,
                                         new char[0]));
         }
